The floating marker on the selected day behaves badly whenever the calendar moves. During a swipe between months it stays where it was while the cells slide away beneath it. When it first appears, or returns after being hidden, it glides in from an unrelated spot. Being sent again to the cell it is already heading for makes it start over, and its movement carries on after it is hidden or the screen is destroyed. The marker should be out of sight while a month is moving, reappear directly on the selected day once the calendar rests, and glide only between days it was visibly marking.

The marker is floatingView, and animateToAnchor is what moves it. Today that function fills two rects, hides the view if either is unavailable, and otherwise always starts a ValueAnimator from whatever margins the view has at that moment. It never asks whether those margins mean anything, or whether the page it is measuring is standing still. Most of the odd behaviour follows from those two omissions.

The swipe case shows most clearly. In the page-change callback, the dragging and settling branches only write the settling flag and return. Neither touches floatingView, whose position comes from its own margins rather than from the page, so it stays put while the cells travel underneath. Only a settled idle leads, through the refresh runnable, to a new position.

There is a second fault in the same period. LunarPageChangeListener calls animateToAnchor right after updating the year and month, and that probably happens while the pager is still settling, since the callback reacts to a new position by updating the date. The rect read at that moment belongs to a cell in transit, so the marker aims at a place the cell is only passing through, and is then corrected once the pager is idle.

I want the marker hidden as soon as the pager leaves idle. Making it ride along with the page is the other option, but then a horizontal offset has to be combined with margins that the animation listener is also driving, and the selected day may change halfway through. Hiding is simpler and never shows a wrong day. Both dragging and settling have to hide it, because a smooth programmatic page change settles without any drag.

Hiding is not enough if a date change can bring the marker back mid-swipe. So animateToAnchor first checks the pager's scrollState and returns unless it is idle. I prefer asking the pager over keeping another flag in the activity, since the pager already knows and cannot fall out of step with itself. ViewPager2 updates that state before it notifies callbacks, so a request made from the idle branch or later passes the check.

That puts a duty on the idle branch: every route to idle must now place the marker. The settled route already posts LunarRefreshRunnable, which calls animateToAnchor. The other route, where a drag reaches idle without settling, does nothing today, and with the marker hidden on drag it would leave no marker at all. It gets a posted call to animateToAnchor, while the grid refresh stays limited to settled moves as it is now. I post rather than call directly because idle can be reported from within a layout pass, where measuring cells and changing layout params is a bad idea. If a new drag begins before the posted call runs, the scroll check drops it and the next idle takes over.

Next is the glide on appearance. A marker that was never shown, or has just been hidden, has margins that correspond to nothing the user saw, so sliding from them is noise. I keep a private indicatorPlaced flag, cleared when the marker is hidden and set when it is put on a cell. The view's own visibility cannot serve here, because animateToAnchor makes the view visible before it starts any movement, and the state the layout begins with is unknown to this logic.

For the direct placement I could write the margins myself, but LunarAnimationListener is what turns a fraction and the two margin arrays into a position, and it probably applies the captured width and height as well. Bypassing it risks a marker with the right margins and the wrong size. Instead the same animator runs with a duration of zero, so the listener receives the end fraction with no steps in between, and one piece of code still owns the layout of floatingView.

Take the figures from the existing comment: parentRect.left is 0, anchorRect.left is 120, leftMargin is 40, and the vertical values are 1000, 700 and 100. Today the distances are 80 and 200, and the marker always travels them over the default duration, even if it was hidden a moment ago. With the new code the targets are 120 and 300 and the distances are still 80 and 200. If the marker was hidden they are covered at once; if it was resting on another day it glides as before.

Now suppose that glide has brought leftMargin to 80 and the same cell is requested again. The current code cancels, computes a remaining distance of 40 and starts a fresh full-length animation, so the marker slows down and speeds up again on the way. I remember the target margins, and when an animation is running towards exactly the same pair I leave it alone. A different target still cancels and starts from the margins of that moment, which keeps direction changes continuous.

A request for the cell the marker already rests on has distances of 0 and 0. Today that runs a whole animation that moves nothing. I do not skip it outright, because the listener may do more than set margins; it takes the zero-duration path, so the listener still runs but no span of empty frames follows.

Stopping is the last part. When the cell is not visible, the present code hides the view and empties the rects but leaves the animator running, so it keeps driving a hidden view. onDestroy only clears the adapter's drawables and leaves an active animator holding the activity through its listener until it finishes. A small stopGlide that cancels and clears the animator serves the hiding path, the change of target and onDestroy alike.

The signature of animateToAnchor stays as it is, because LunarRefreshRunnable and LunarPageChangeListener both call it on the class. What those callers notice is that a request made while the pager is moving does nothing, which is safe because idle always brings another one. initialWidth and initialHeight are still captured from the first visible cell. One thing to check is the scroll listener: if it reads the two rects, it will now find them empty during a swipe, though it already has to cope with that whenever the cell is off screen.

A test should pin the visible states. Dragging hides floatingView, a date change during settling does not bring it back, and both settled and unsettled idle show it on the cell without intermediate positions. From 40 to 120 while the marker is showing there should be intermediate margins, and a repeated request for 120 should leave the same animator instance in place. After hiding and after destruction, animator should be null.

@@ -3,9 +3,11 @@
  * cell. onCreate forces a font scale of 1 and inflates the binding. It also fills
  * LunarGridAdapter's static drawables and starts the pager at a large middle position. The
  * page-change callback keeps currentPage and the settling flag up to date. When a settle ends in
- * IDLE, it refreshes the current page's grid and posts LunarRefreshRunnable. animateToAnchor reads
- * parentRect and anchorRect and runs one ValueAnimator at a time from floatingView's current
- * margins. onDestroy nulls the shared drawables.
+ * IDLE, it refreshes the current page's grid and posts LunarRefreshRunnable. floatingView is hidden
+ * while a page moves and is put back once the pager is idle. animateToAnchor reads parentRect and
+ * anchorRect and runs one ValueAnimator at a time from floatingView's current margins: a glide
+ * between two days, or a single step when floatingView was hidden before. onDestroy stops that
+ * animator and nulls the shared drawables.
  */
 package com.miletia.jly.ui.home.calender
 
@@ -45,7 +47,8 @@
     var currentPage: Int = 0
     /**
      * Reused scratch rects. animateToAnchor fills parentRect with parentLayout's visible bounds
-     * and anchorRect with the page item's bounds, and empties both when either is not visible.
+     * and anchorRect with the page item's bounds. hideIndicator empties both, which happens when
+     * either is not visible and whenever a page starts to move.
      */
     @JvmField
     val anchorRect = Rect()
@@ -60,10 +63,21 @@
     @JvmField
     var initialHeight = 0
     /**
-     * Only one animation runs at a time: animateToAnchor cancels this one before it creates the
-     * next.
+     * Only one animation runs at a time: moveIndicatorTo cancels this one before it creates the
+     * next, unless this one is already on its way to the same margins.
      */
     var animator: ValueAnimator? = null
+    /**
+     * True while floatingView marks a cell the user can see. While it is false the view's margins
+     * are left over from the layout or from an earlier day, so they are no place to glide from.
+     */
+    private var indicatorPlaced = false
+    /**
+     * The left and bottom margins the latest animation ends on. They only mean something while
+     * animator is running.
+     */
+    private var targetLeft = 0
+    private var targetBottom = 0
     /**
      * True from SCROLL_STATE_SETTLING until the next state change, so IDLE can tell a finished
      * settle from any other route to idle.
@@ -90,6 +104,58 @@
     fun showYearMonth(data: LunarData?) {
         if (data == null) return
         binding!!.b.text = "${data.year}年${data.month}月"
+    }
+
+    /**
+     * Cancels the running animation, if there is one. floatingView keeps the margins it has
+     * reached.
+     */
+    private fun stopGlide() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Takes floatingView off the screen and forgets the cell it was on, so the next placement goes
+     * straight to its cell instead of gliding there.
+     */
+    private fun hideIndicator() {
+        stopGlide()
+        indicatorPlaced = false
+        binding!!.floatingView.visibility = View.GONE
+        parentRect.setEmpty()
+        anchorRect.setEmpty()
+    }
+
+    /**
+     * Brings floatingView from the margins in params to the given left and bottom margins. It
+     * glides when it was already marking a cell, and gets there in one step otherwise.
+     */
+    private fun moveIndicatorTo(params: ViewGroup.MarginLayoutParams, left: Int, bottom: Int) {
+        // Starting over for the same cell would only slow the marker down halfway.
+        if (animator?.isRunning == true && left == targetLeft && bottom == targetBottom) return
+
+        // Cancelled before the margins are read, so a new run starts from whatever margins
+        // floatingView has at this moment.
+        stopGlide()
+        targetLeft = left
+        targetBottom = bottom
+
+        // distances holds what is still to travel, not a target. With left 120 and leftMargin 40
+        // it is 80. With bottom 300 and bottomMargin 100 it is 200.
+        val startMargins = intArrayOf(params.leftMargin, params.bottomMargin)
+        val distances = intArrayOf(left - params.leftMargin, bottom - params.bottomMargin)
+
+        // A 0-to-1 fraction; LunarAnimationListener receives it on each frame together with both
+        // margin arrays. A zero duration hands it the end fraction without any steps before it.
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        if (!indicatorPlaced || distances.all { it == 0 }) {
+            glide.duration = 0L
+        }
+        glide.addUpdateListener(LunarAnimationListener(this, distances, startMargins))
+        indicatorPlaced = true
+        animator = glide
+        glide.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,23 +195,32 @@
 
 
                     when (state) {
+                        // floatingView does not move with the page, so it is hidden before the
+                        // cells slide away beneath it.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             activity.settling = false
+                            activity.hideIndicator()
                             return
                         }
 
+                        // Hidden here as well, because a smooth setCurrentItem settles without a
+                        // drag before it.
                         ViewPager2.SCROLL_STATE_SETTLING -> {
                             activity.settling = true
+                            activity.hideIndicator()
                             return
                         }
 
                         // onPageSelected has already moved currentPage by the time the pager goes
                         // idle, so refreshGrid gets the new page. A drag that reaches idle without
-                        // settling skips the refresh.
+                        // settling skips the refresh but still needs floatingView put back. That
+                        // is posted, since idle can be reported in the middle of a layout pass.
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             if (activity.settling) {
                                 activity.pageAdapter!!.refreshGrid(activity.currentPage)
                                 activity.binding!!.viewPager.post(LunarRefreshRunnable(activity))
+                            } else {
+                                activity.binding!!.viewPager.post { animateToAnchor(activity) }
                             }
                             activity.settling = false
                             return
@@ -177,11 +252,13 @@
     }
 
     /**
-     * Nulls the adapter's static drawables so they do not outlast this activity. The next onCreate
-     * loads selectedBackground and defaultBackground again.
+     * Stops a running glide, whose listener holds this activity, and nulls the adapter's static
+     * drawables so they do not outlast it. The next onCreate loads selectedBackground and
+     * defaultBackground again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopGlide()
         LunarGridAdapter.selectedBackground = null
         LunarGridAdapter.defaultBackground = null
         LunarGridAdapter.restBadge = null
@@ -189,28 +266,27 @@
     }
 
     companion object {
-        // Moves the indicator from its current margins to the selected day's cell, or hides it
+        // Brings the indicator to the selected day's cell, or hides it when the cell is not
+        // visible. Does nothing while the pager is moving.
         @JvmStatic
         fun animateToAnchor(activity: Lunar2Activity) {
+            val views = activity.binding!!
+
+            // A cell on a moving page has no final place to aim at. The page-change callback asks
+            // again once the pager is idle, so this request can be dropped.
+            if (views.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
             // getGlobalVisibleRect returns false when parentLayout has no visible area, and the
             // item's rect is only asked for when it has one.
-            var shouldAnimate = activity.binding!!.parentLayout.getGlobalVisibleRect(activity.parentRect)
-
-            if (shouldAnimate) {
-                shouldAnimate = activity.pageAdapter!!.getItemVisibleRect(
-                    activity.currentPage,
-                    activity.anchorRect
-                )
-            }
-
-            if (!shouldAnimate) {
-                activity.binding!!.floatingView.visibility = View.GONE
-                activity.parentRect.setEmpty()
-                activity.anchorRect.setEmpty()
+            val cellVisible = views.parentLayout.getGlobalVisibleRect(activity.parentRect) &&
+                activity.pageAdapter!!.getItemVisibleRect(activity.currentPage, activity.anchorRect)
+
+            if (!cellVisible) {
+                activity.hideIndicator()
                 return
             }
 
-            activity.binding!!.floatingView.visibility = View.VISIBLE
+            views.floatingView.visibility = View.VISIBLE
 
             if (activity.initialWidth <= 0) {
                 activity.initialWidth = activity.anchorRect.width()
@@ -219,34 +295,19 @@
                 activity.initialHeight = activity.anchorRect.height()
             }
 
-            // Cancelled before the margins are read, so a new run starts from whatever margins
-            // floatingView has at this moment.
-            val existingAnimator = activity.animator
-            if (existingAnimator != null) {
-                existingAnimator.cancel()
-                activity.animator = null
-            }
-
             // Without margin layout params there is nothing to animate, and the view stays visible
             // where it is.
-            val containerParams = activity.binding!!.floatingView.layoutParams as? ViewGroup.MarginLayoutParams
+            val containerParams = views.floatingView.layoutParams as? ViewGroup.MarginLayoutParams
                 ?: return
 
-            // endMargins holds the distance still to travel, not a target. With parentRect.left 0,
-            // anchorRect.left 120 and leftMargin 40 it is 80. With parentRect.bottom 1000,
-            // anchorRect.bottom 700 and bottomMargin 100 it is 200.
-            val startMargins = intArrayOf(containerParams.leftMargin, containerParams.bottomMargin)
-            val endMargins = intArrayOf(
-                activity.anchorRect.left - activity.parentRect.left - containerParams.leftMargin,
-                activity.parentRect.bottom - activity.anchorRect.bottom - containerParams.bottomMargin
+            // Margins inside parentLayout. With parentRect.left 0 and anchorRect.left 120 the left
+            // one is 120. With parentRect.bottom 1000 and anchorRect.bottom 700 the bottom one is
+            // 300.
+            activity.moveIndicatorTo(
+                containerParams,
+                activity.anchorRect.left - activity.parentRect.left,
+                activity.parentRect.bottom - activity.anchorRect.bottom
             )
-
-
-            // A 0-to-1 fraction; LunarAnimationListener receives it on each frame together with
-            // both margin arrays.
-            activity.animator = ValueAnimator.ofFloat(0f, 1f)
-            activity.animator?.addUpdateListener(LunarAnimationListener(activity, endMargins, startMargins))
-            activity.animator?.start()
         }
     }
 }
